A Block can hold several entities, but the horizontal tile converter only ever turns the first one into a tile, so a screen that wants to list the whole Block has no way to get the rest. Make it possible to obtain a tile for each convertible entity of a Block, in Block order, leaving out those that cannot be converted, with the caller able to choose the tile type. Tiles after the first should carry their own entity's title rather than repeat the Block's. Converting a Block to a single tile must give exactly what it gives today.

The two-argument convert takes the entities out of the Block's content, looks at the runtime class of the first one and returns whatever the matching method produces. Everything after that first entity is ignored. For a Block that stands for one item this is right, but a Block whose content is a list of items loses all but one of them, and nothing in the return type or the log says so.

Calling the converter repeatedly does not help, because the choice of entity is fixed inside convert. A caller would have to build a separate Block around each entity, or repeat the chain of is-branches itself. The chain is the valuable part here: it knows eight kinds of entity and which method each one needs. So I want it usable for any entity, not tied to position zero.

The first step is therefore to move the when expression into a private convertEntity that receives the entity, the Block, the metadata list and the tile type. The order of the branches stays as it is, since the first matching branch wins and reordering could change the outcome if one type extends another. Taking the entity as a parameter also lets Kotlin smart-cast it, so the repeated casts on it.first() are no longer needed.

With that in place, convert becomes a call to convertEntity for the first entity with HorizontalTileType.REGULAR, and the new convertEntities maps all entities through the same method and drops the nulls. I keep convert's error message for a Block without entities. For the list form, an empty list already says there was nothing to convert, so I log nothing there.

Titles are the less obvious part. Album, playlist, station and track tiles all take block.title. That suits a single tile, but if I only looped over the entities, a Block of five albums would give five tiles with the same heading and only the subtitle and artwork to tell them apart. The list form is of little use unless this changes as well, so those four places have to ask for a title instead of reading the Block directly.

I put the rule in one helper, getTileTitle. An entity that sits after the first in its Block uses its own title, and falls back to the Block title if it has none. The first entity keeps the Block title, which is what convert gives it now, so the first entity gets the same title whichever way it is converted. Artists and podcasts need nothing here, because their methods are not handed the Block at all.

An alternative is an extra title parameter on each of the four methods. It is more explicit, but it widens four protected signatures and makes every call site decide the same question. Deriving the answer from the Block keeps those signatures alone. The price is that a subclass which already converts a later entity through one of these methods would now see that entity's own title. I think that is unlikely, as the dispatch here only ever uses the first, but the detailed subclass should be checked for it.

The comparison is by identity, not equality, because two entries in a Block could be equal by value and still be separate positions. An item that is not in the Block at all gives index -1 and keeps the Block title, so a method called with an entity from elsewhere behaves as it does now. If the very same instance appears both first and again later, both tiles get the Block title, which I accept. The scan is linear per entity, and Blocks are probably short enough for that not to matter.

Metadata needs care too. The list passed to convert belongs to a single tile, and handing the same list to every track could attach one track's metadata to another. So convertEntities takes no such list and passes null, which leaves each track to supply metadata of its own. Callers that do have a prepared list keep using the two-argument convert, where it is still passed on for a Track and ignored for other kinds.

The tile type is an argument with REGULAR as its default. The per-kind methods take it already, but convert never offers a choice. A detailed converter exists as a subclass of this one, and since it probably gets its look by replacing convert, the list form would not pick that up by itself; an argument lets any caller ask for DETAILED directly. The constructor stays the same, so the factory and that subclass go on building the converter from a context alone.

Take a Block titled "New for you" holding an album "Blue Hour", a playlist "Morning Mix" and a station "Slow Jazz", all with their ids. Today convert returns one tile, the album, titled "New for you", and it still does afterwards. convertEntities returns three tiles titled "New for you", "Morning Mix" and "Slow Jazz". Now take a Block titled "Daily" whose first entity is of an unhandled type and whose second is a track with an asin but no title. convert returns null without logging, before and after, while convertEntities returns a single tile titled "Daily".

Tests should pin down that convert gives the same single tile for a Block with several entities, that convertEntities keeps Block order and skips unhandled types, and that a Block with null content or no entities gives an empty list. They should also cover titles for a later album, playlist, station and track, the fallback when such an entity has no title, and that DETAILED reaches every tile. The comments that say the file only makes one tile, or that a title is always the Block's, need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns a Block into one SimpleHorizontalTileModel by converting only the first entity in the
- * Block's content, chosen by that entity's runtime class. Most kind-specific methods read an
+ * Turns a Block into SimpleHorizontalTileModels. convert builds one tile from the first entity in
+ * the Block's content, convertEntities builds one for every entity it can convert. Both choose the
+ * conversion by the entity's runtime class. Most kind-specific methods read an
  * identifier (asin, station key or playlist id) and return null when it is missing. They then
  * build the matching metadata object, ask CarModePresetsUtility for a subtitle from a numeric
  * content type plus that metadata, and wrap the result with an ArtworkFrameModel from
@@ -140,11 +141,11 @@
                 context
             )
 
-            // The tile title comes from the Block, while the metadata title comes from the station
-            // item.
+            // The tile title is chosen by getTileTitle, while the metadata title always comes from
+            // the station item.
             SimpleHorizontalTileModel(
                 viewId = item.blockRef,
-                title = block.title,
+                title = getTileTitle(block, item, item.title),
                 subTitle = subtitle,
                 artworkFrameModel = createArtworkFrameModel(
                     blockRef = item.blockRef,
@@ -191,7 +192,7 @@
 
             SimpleHorizontalTileModel(
                 viewId = item.blockRef,
-                title = block.title,
+                title = getTileTitle(block, item, item.title),
                 subTitle = subtitle,
                 artworkFrameModel = createArtworkFrameModel(
                     blockRef = item.blockRef,
@@ -231,7 +232,7 @@
                 // every metadata item it was given.
                 SimpleHorizontalTileModel(
                     viewId = item.blockRef,
-                    title = block.title,
+                    title = getTileTitle(block, item, item.title),
                     subTitle = subtitle,
                     artworkFrameModel = getTrackArtworkFrameModel(item),
                     enableAdd = item.assetType != "VIDEO",
@@ -345,10 +346,10 @@
         )
 
         // Artwork comes from the open getAlbumArtworkFrameModel so subclasses can replace it; the
-        // title is the Block title.
+        // title is chosen by getTileTitle.
         SimpleHorizontalTileModel(
             viewId = item.blockRef,
-            title = block.title,
+            title = getTileTitle(block, item, item.title),
             subTitle = subtitle,
             artworkFrameModel = getAlbumArtworkFrameModel(item),
             contentType = contentType,
@@ -491,30 +492,64 @@
     }
 
     /**
-     * Picks a converter by the runtime class of the first entity, and the first matching is-branch
-     * wins. metadataList is used only for Track entities.
+     * Converts only the first entity, as a REGULAR tile. metadataList is used only when that
+     * entity is a Track.
      */
     open fun convert(data: Block, metadataList: List<ContentMetadata>?): BaseViewModel? {
         // takeIf turns an empty list into null so that the log below covers null content, null
         // entities and an empty list alike.
         data.content?.entities?.takeIf { it.isNotEmpty() }?.let {
-            return when (it.firstOrNull()) {
-                is Album -> convertAlbum(it.first() as Album, data)
-                is Playlist -> convertPlaylist(it.first() as Playlist, data)
-                is Station -> convertStation(it.first() as Station, data)
-                is Track -> convertTrack(it.first() as Track, data, metadataList)
-                is UserPlaylist -> convertUserPlaylist(it.first() as UserPlaylist, data)
-                is Artist -> convertArtist(it.first() as Artist)
-                is PodcastShow -> convertPodcastShow(it.first() as PodcastShow)
-                is PodcastEpisode -> convertPodcastEpisode(it.first() as PodcastEpisode)
-                else -> null
-            }
+            return convertEntity(it.first(), data, metadataList, HorizontalTileType.REGULAR)
         }
         // Reached only when there are no entities. A first entity of an unhandled type returns
-        // null from the when above without logging.
+        // null from convertEntity without logging.
         Log.error(TAG, "This converter needs at least 1 entity to convert to a SimpleHorizontalTileModel")
         return null
     }
+
+    /**
+     * Converts every entity of the Block, in Block order. Entities of an unhandled type or without
+     * their identifier are left out, and a Block without entities gives an empty list.
+     */
+    fun convertEntities(
+        data: Block,
+        tileType: HorizontalTileType = HorizontalTileType.REGULAR
+    ): List<SimpleHorizontalTileModel> =
+        // No metadata list is passed, so each track builds its metadata from itself.
+        data.content?.entities.orEmpty().mapNotNull { convertEntity(it, data, null, tileType) }
+
+    /**
+     * Picks a converter by the runtime class of the entity, and the first matching is-branch wins.
+     * metadataList is used only for Track entities.
+     */
+    private fun convertEntity(
+        entity: Any?,
+        block: Block,
+        metadataList: List<ContentMetadata>?,
+        tileType: HorizontalTileType
+    ): SimpleHorizontalTileModel? =
+        when (entity) {
+            is Album -> convertAlbum(entity, block, tileType)
+            is Playlist -> convertPlaylist(entity, block, tileType)
+            is Station -> convertStation(entity, block, tileType)
+            is Track -> convertTrack(entity, block, metadataList, tileType)
+            is UserPlaylist -> convertUserPlaylist(entity, block, tileType)
+            is Artist -> convertArtist(entity, tileType)
+            is PodcastShow -> convertPodcastShow(entity, tileType)
+            is PodcastEpisode -> convertPodcastEpisode(entity, tileType)
+            else -> null
+        }
+
+    /**
+     * The Block title belongs to the first entity. Entities after it use their own title, or the
+     * Block title when they have none. An item that is not in the Block gets the Block title.
+     */
+    private fun getTileTitle(block: Block, item: Any, itemTitle: String?) =
+        if ((block.content?.entities?.indexOfFirst { it === item } ?: -1) > 0) {
+            itemTitle ?: block.title
+        } else {
+            block.title
+        }
 
     /**
      * Returns null when the track has no asin, since the uri and id both depend on it.
